The invalid-boolean test for the cardiac disease question tries only one malformed value, "false-". A reader that mishandles a stray character after "true", or one placed before the word, would go unnoticed. The test should also import records carrying "true-" and "-false", and require each of the three to be rejected with the error message that quotes its own value, with nothing imported. The existing "false-" check must stay.

Today passos builds one FichaCadIndPadraov2000, writes "false-" into TEM_DOENCA_CARDIACA_CORACAO and imports the resulting XML. Then asserts looks that record up by UID and expects the message "'false-' is not a valid value for 'boolean'". The comment there states the intent: a boolean with a trailing character must fail as an invalid boolean, not be read as false. Only one malformed literal backs that intent.

That leaves two neighbouring mistakes open. A lenient reader could treat "true-" as true while still rejecting "false-", and a reader that strips leading punctuation could accept "-false". Both are the same kind of fault the test exists to catch, on the same tag, so they belong in this case rather than in separate ones. The class also appears in the suite's list by its class name, so keeping the scenarios inside it means they run without touching that list.

I want the values declared once and the records remembered by value. An array holds "true-", "-false" and "false-", and a LinkedHashMap links each value to its ficha. The alternative of three ficha fields with three copies of the steps would let a literal in passos drift from the one in asserts, which the present comment already warns about. With the map, the expected message is built from the same string that went into the tag, so the two cannot disagree.

For "false-", the expected text under the present lines is "'false-' is not a valid value for 'boolean'", and the new lines build exactly the same string from the key. For "true-", the present lines import nothing and check nothing; the new ones import a record and expect "'true-' is not a valid value for 'boolean'". For "-false" the expectation becomes "'-false' is not a valid value for 'boolean'". I avoid a value padded only with spaces, because XML Schema collapses whitespace around a boolean and such a value would be legitimately valid.

Each record gets its own import instead of sharing one file, so a rejection is tied to a single bad value. This rests on two things I still have to check: that ImportarFichaCom.doit can be called several times in a row from the same starting state, and that each new FichaCadIndPadraov2000 gets its own UID. The second is probably so, since records are looked up by it. If UIDs were shared, the lookups could not tell the records apart.

The percentage label is still checked once, after all the imports. I place "false-" last so that the final import is the one the test makes today, and the label check follows the same record as before. Whether the label also reflects the earlier imports has to be confirmed on the page; the per-record error message is the firm check for those. The descriptions that speak of one record and one value need to be brought in line with three.

@@ -10,38 +10,50 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /**
- * Possui um registro com o campo "doenCard" informando um valor não mapeado na lista de opções. Caso de valor: Tag "doenCardiacaouDoCoracao" com conteúdo "FALSE-".
+ * Possui registros com o campo "doenCard" informando um valor não mapeado na lista de opções. Casos de valor: Tag "doenCardiacaouDoCoracao" com conteúdo "true-", "-false" e "false-".
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT022_doenCardInvalido2 extends CasoDeTeste {
 
 	/**
-	 * Set in passos and used in asserts to find the record by UID.
+	 * Booleans with a stray character after or before the word. Each one is imported in its own record.
 	 */
-	private FichaCadIndPadraov2000 ficha;
+	private static final String[] VALORES_INVALIDOS = { "true-", "-false", "false-" };
+
+	/**
+	 * Filled in passos and used in asserts to find each record by UID. The key is the invalid value of the record.
+	 */
+	private final Map<String, FichaCadIndPadraov2000> fichas = new LinkedHashMap<String, FichaCadIndPadraov2000>();
 	
 	@Override
 	public void passos(WebDriver webdriver) {
-		//Possui um registro com o campo "doenCard" informando um valor não mapeado na lista de opções. Caso de valor: Tag "doenCardiacaouDoCoracao" com conteúdo "FALSE-".
-		ficha = new FichaCadIndPadraov2000();
-		// "false-" is a boolean with a trailing character, and it must fail as an invalid boolean,
-		// not be read as false.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.TEM_DOENCA_CARDIACA_CORACAO, "false-");
-		// Imports the XML with only the cardiac-disease tag changed from the default record.
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		//Possui um registro para cada valor não mapeado do campo "doenCard".
+		for (String valor : VALORES_INVALIDOS) {
+			FichaCadIndPadraov2000 ficha = new FichaCadIndPadraov2000();
+			// The value must fail as an invalid boolean, not be read as true or false.
+			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.TEM_DOENCA_CARDIACA_CORACAO, valor);
+			// Imports the XML with only the cardiac-disease tag changed from the default record.
+			ImportarFichaCom.doit(ficha.getEditor().getXml());
+			fichas.put(valor, ficha);
+		}
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// The label stays invisible, which confirms that the rejected record was not imported.
+		// The label stays invisible, which confirms that the rejected records were not imported.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); //Certificar de que nada foi importado.
-		// The message quotes the literal set in passos, so the two strings must match exactly.
-		Verificar.seRegistroComUid(ficha.getUID())
-			.possuiMensagemDeErro("'false-' is not a valid value for 'boolean'");
+		// The message quotes the literal set in passos, so it is built from the value of each record.
+		for (Map.Entry<String, FichaCadIndPadraov2000> entrada : fichas.entrySet()) {
+			Verificar.seRegistroComUid(entrada.getValue().getUID())
+				.possuiMensagemDeErro("'" + entrada.getKey() + "' is not a valid value for 'boolean'");
+		}
 	}
 
 }
